A timeline link that points at a post but gives only the user, such as /post?userMid=u9, is accepted as handled, yet nothing opens. The same happens when the post id is there but empty or malformed. The person who tapped it sees no reaction, although the link says whose timeline it concerns.

Such a link should open that user's home instead. Links with both a post id and a user must keep opening the post, and links that name no user must behave as they do today.

The post path reads postId and userMid out of the text after post? and opens PostEndActivity only when both are non-empty. There is no alternative to that condition: if either value is missing, control falls through to handled = true with no screen started. The header comment admits as much when it says the result is true even if no screen opened.

For a link without a user that is reasonable, because nothing in it says where to go. For a link with a user and no usable post id it is a waste. The user id is the more general half of the pair, and home is a screen this handler already opens when the tail is empty, according to the same header comment. Falling back from a post to its owner's home is the natural next best thing.

Adding a fallback branch alone would not be enough. The parser refuses to look at anything unless splitting on & gives at least two pieces, so /post?userMid=u9 produces one piece, the loop never runs, and userMid stays null. The simplest form of the link would still do nothing, while /post?userMid=u9&x=1 would work, which would be a baffling difference. The two-piece minimum therefore has to go as well.

Dropping the minimum is safe for links that name no user. With /post?postId=12 the present lines leave both values null; the new ones find postId as 12 and userMid as null. The post condition needs both and the fallback needs userMid, so in either case no screen opens. The minimum only ever saved a pointless loop, since one pair could never satisfy a condition that wanted two values.

I could keep the loop in place and just unwrap it, but it already sits very deep inside nested conditions, and the fallback adds one more outcome to follow there. I prefer to move the lookup into a small private method, findPostParam, that takes the tail and a name and returns the value or null. The opening code then reads as a plain choice between a post, a home and nothing. The tail gets scanned twice, which is irrelevant for a string this short. The marker post? and the two key names become constants, so the offset after the marker comes from its length instead of a bare 5.

The matching rules have to survive the move exactly. A piece counts only if splitting it on = gives two parts, the name must match in full, and when a key is repeated the later value wins, because the present loop keeps overwriting. The method keeps assigning value through the whole loop instead of returning on the first hit, for precisely that last reason. If post? is absent from the tail, both lookups give null, as both variables stay null today.

Take /post?postId=12&userMid=u9. Today it splits into two pieces, gives 12 and u9, and starts the post screen; with the new lines the two lookups give the same 12 and u9 and the same branch runs. Take /post?userMid=u9. Today there is one piece, both values are null and nothing opens; afterwards userMid is u9, postId is null, and HomeLauncher.launch is called with u9.

Malformed post ids deserve a thought. In /post?postId=&userMid=u9 the first piece splits into a single part, because Java drops the trailing empty string, so postId is null. A piece such as postId=1=2 splits into three parts and is ignored too. Both links do nothing now and will open the home of u9, which I think is right: the user is known even though the post is not. A tail that ends right after post? yields one empty piece, matches no key and still opens nothing.

For the share type I pass PostShareType.UNDEFINED to the home launch and not the local shareType. That variable says whether a post was reached from a push or from the timeline, and no post is being opened here. The plain home link probably uses the same value, which is worth a quick check. The fallback also hands over the context as it is, so it does not need the Activity cast that the post branch makes. Whether the launcher copes with every kind of context is its own matter and still has to be checked.

A test should pin down four outcomes: both values open the post, a lone userMid opens that user's home, an empty postId beside a userMid does the same, and a lone postId opens nothing. It should also assert that the result is true in all four, since handled is still set after the choice, and that a repeated userMid resolves to the last one. The header comment needs the new case too, or it would describe only half of what the tail can do.

@@ -1,9 +1,10 @@
 /*
  * Splits the path into head and tail with UriPathParts. A head equal to the build's home service
  * id opens home when the tail is empty, or a post screen when the tail carries both postId and
- * userMid after post?. Any other non-empty head is handed, with the tail, to the channel token
- * loading screen. That call also gets the current room when it comes from an open chat history
- * screen. Returns true whenever the head is non-empty, even if no screen opened.
+ * userMid after post?, or that user's home when it carries userMid without a usable postId. Any
+ * other non-empty head is handed, with the tail, to the channel token loading screen. That call
+ * also gets the current room when it comes from an open chat history screen. Returns true
+ * whenever the head is non-empty, even if no screen opened.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import jp.quatenex.myhome.android.model.PostShareType;
 
 public final class TimelineUriHandler implements UriHandler {
+    private static final String POST_QUERY = "post?";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_USER_MID = "userMid";
+
     @Override
     public final boolean handle(Context context, String uri, boolean fromPush) {
         String chatId;
@@ -42,28 +47,8 @@
                         PostShareType shareType = fromPush ? PostShareType.PUSH : PostShareType.TIMELINE;
 
                         if (!StringUtils.isEmpty(tail)) {
-                            String postId = null;
-                            String userMid = null;
-
-                            // Example: /post?postId=12&userMid=u9 gives 12 and u9. At least two
-                            // pieces split on & are needed, so a single pair is never read. Pieces
-                            // without exactly one = are ignored, and keys must match exactly.
-                            int postsPosition = tail.indexOf("post?");
-                            if (postsPosition != -1) {
-                                String[] postInfo = tail.substring(postsPosition + 5, tail.length()).split("&");
-                                if (postInfo.length >= 2) {
-                                    for (int j = 0; j < postInfo.length; j++) {
-                                        String[] infoSplit = postInfo[j].split("=");
-                                        if (infoSplit.length == 2) {
-                                            if ("postId".equals(infoSplit[0])) {
-                                                postId = infoSplit[1];
-                                            } else if ("userMid".equals(infoSplit[0])) {
-                                                userMid = infoSplit[1];
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            String postId = findPostParam(tail, KEY_POST_ID);
+                            String userMid = findPostParam(tail, KEY_USER_MID);
 
                             if (StringUtils.isNotEmpty(postId) && StringUtils.isNotEmpty(userMid)) {
                                 // This cast requires an Activity context on the post path.
@@ -71,6 +56,9 @@
                                 Intent intent = PostEndActivity.createIntent(context, userMid, postId, shareType);
                                 intent.addFlags(67108864);
                                 activity.startActivity(intent);
+                            } else if (StringUtils.isNotEmpty(userMid)) {
+                                // The link names a user but no usable post, so show that user's home.
+                                HomeLauncher.launch(context, userMid, PostShareType.UNDEFINED);
                             }
                         }
                     }
@@ -101,4 +89,25 @@
 
         return handled;
     }
+
+    /*
+     * Reads one value after post? in the tail, or returns null when there is none. Example:
+     * /post?postId=12&userMid=u9 gives 12 for postId and u9 for userMid. Pieces that do not split
+     * into exactly a key and a value are ignored, keys must match exactly, and the last match wins.
+     */
+    private static String findPostParam(String tail, String key) {
+        int postPosition = tail.indexOf(POST_QUERY);
+        if (postPosition == -1) {
+            return null;
+        }
+
+        String value = null;
+        for (String piece : tail.substring(postPosition + POST_QUERY.length()).split("&")) {
+            String[] infoSplit = piece.split("=");
+            if (infoSplit.length == 2 && key.equals(infoSplit[0])) {
+                value = infoSplit[1];
+            }
+        }
+        return value;
+    }
 }
